Removing several saved payment options, such as a "remove selected cards" action on a saved-cards screen, currently means calling the single delete once per option. Each call reports on its own, so the caller has to count the callbacks, work out when everything has finished and merge the outcomes by hand. Selecting the same option twice sends the same delete twice.

The client should accept a list of payment options to delete and report once, when all of them have been handled. That single result should either confirm how many were deleted or say how many of them failed.

Right now `deletePaymentOption` takes one `AccessToken`, one `PaymentOption` and a `Callback<CitrusResponse>`. Inside `synchronized (PgClient.this)` it runs `validate()` and rejects a null option with "PaymentOption is null.". It then builds the request with `buildDeletePaymentOptionRequest(accessToken.getHeaderAccessToken(), paymentOption.getToken())` and sends it through `apiExecutor.executeStringApi`. A success is reported as "Payment Option Deleted Successfully.", and any `CitrusError` is passed on unchanged. That suits a single delete, but nothing in the client handles a set of options as one operation.

The gap follows from the shape of that method. A caller deleting three options makes three calls and gets three callbacks in whatever order the network returns them. It has to keep its own counter to know when the last one has arrived, and its own tally to tell the user whether everything went through. Every screen that offers multi-select removal would have to repeat that bookkeeping. This class already owns the delete request and the shared lock, so it is the right place to do it once.

I want a public `deletePaymentOptions(AccessToken, List<PaymentOption>, Callback<CitrusResponse>)` that follows the structure of the single delete closely. It is wrapped in the same `synchronized (PgClient.this)` block, it gives the same blank-credentials error when `validate()` fails, and it uses the same "PaymentOption is null." message when an element of the list is null. A null or empty list gets its own failure, "PaymentOptions list is empty.", because reporting success for zero deletions would hide a caller mistake. Whether the list is well formed is settled before any request goes out. A null somewhere in the middle therefore does not leave the account half cleaned with an error that looks like nothing happened.

One choice is whether to send the deletes in parallel with a shared counter, or one after another. I am choosing one after another. The deletes reach the server in the order the caller listed them, and there is never more than one delete request from this call in flight. The callback chain also needs no atomic types: the running index and failure count are passed forward as method arguments. The work lives in a private `deletePaymentOptionsFrom(headerToken, tokens, index, failedCount, callback)` that sends the delete for `tokens.get(index)`. In both its success and error callbacks it calls itself with `index + 1`, and the error path also adds one to `failedCount`. Once `index` reaches `tokens.size()` it reports exactly once.

The second choice is what to do when one delete fails: stop at once, or carry on. Stopping would leave the caller unsure which of the remaining options were still there, and reporting that would need a richer result type than `CitrusResponse`. Carrying on and counting gives a simple and honest summary. If there are no failures, the callback receives `SUCCESSFUL` with "N Payment Options Deleted Successfully.". If there are any, it receives a `CitrusError` with status `FAILED` and the text "ERROR: Unable to delete F of N payment options", which matches the "ERROR: ..." style the file already uses for merchant options. Each individual error is logged through `CitrusLogger.e` with a format string in the same style as the one `getMerchantPaymentOptions` uses, so the cause of each failure is still recorded even though the combined result carries only the count.

Before any request is sent, the tokens are copied into a new `ArrayList`. After that point, changes the caller makes to its own list have no effect on a run that is already going. The asynchronous chain reads only the copy. While copying, I put each token into a `HashSet` and add it to the list only when `seenTokens.add` returns true. A selection that holds the same card twice then sends one delete, not a second one that the server would probably reject because the first had already removed it. Deduplicating this way keeps the caller's order, since the first occurrence wins.

A worked example: the caller passes three options whose tokens are "t1", "t2" and "t1". Today the caller has to make three separate `deletePaymentOption` calls. The first two probably succeed, the third probably comes back as a server error for an option that no longer exists, and the caller has to reconcile three unrelated callbacks. With the new method, the tokens list becomes ["t1", "t2"], so two requests go out in that order. If both succeed, the callback receives "2 Payment Options Deleted Successfully.". If "t2" fails, the error is logged and the callback receives a `FAILED` error reading "ERROR: Unable to delete 1 of 2 payment options".

A second example is a list holding one valid option followed by a null. The current single-option method never sees lists. The new method walks the whole list first, meets the null, sends "PaymentOption is null." and returns without sending any request, so the valid option is not deleted. An empty list returns "PaymentOptions list is empty." without touching the network.

As in the existing save, delete and set-default methods, `accessToken` must not be null, because its header value is read before the requests are built. I am deliberately not adding a different null policy for the batch method, so that it behaves the same way as its siblings. The header token is read once and passed through the chain. The whole batch therefore runs under the credential that was valid when it started, even if the caller refreshes its token meanwhile.

On locking: the lock is held only while the request is validated, copied and dispatched, which is exactly what the single delete does today. The later steps of the chain run from the network callbacks, outside the monitor, as the single delete's success and error handlers already do. So the batch does not block `getMerchantPaymentOptions` or the other synchronized methods for the whole duration of the batch, and it introduces no new locking pattern.

Inside the private helper, `executeStringApi(this, ...)` still refers to the client. The helper is an instance method of the client, and the anonymous callbacks only call it again; they do not send requests themselves. The response body is ignored, as in the single delete, because the server's text has never been part of the contract.

Besides the two new methods, some surrounding text needs updating. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The class comment currently describes only the two caches, so it gains a sentence saying saved payment options can be deleted one at a time or as a batch. The javadoc of `deletePaymentOption` points to the batch variant. Nothing existing changes behaviour: `deletePaymentOption` keeps its messages and flow, and existing uses of the client such as `getMerchantPaymentOptions` and `validate()` are untouched.

Tests should pin down several cases. With an executor stub, an all-success run sends exactly one request per distinct token, in list order. A repeated token sends a single request. One failing request among three still lets the other two go out and ends in a single `FAILED` callback with "1 of 3". A null element and an empty list each produce their error without any request being sent. And when `validate()` fails, the callback gets the blank-credentials message. The callback should be invoked exactly once in every case, which is the main property the caller relies on.

@@ -17,14 +17,19 @@
 import com.belretia.sdk.response.CitrusError;
 import com.belretia.sdk.response.CitrusResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Singleton client for the payment-gateway APIs. It keeps two in-memory caches of payment options,
- * one for the merchant vanity and one for the "prepaid" vanity.
+ * one for the merchant vanity and one for the "prepaid" vanity. Saved payment options can be
+ * deleted one at a time or as a batch that reports a single combined result.
  */
 public class PgClient extends BaseClient {
 
@@ -149,6 +154,43 @@
     }
 
     /**
+     * Deletes the payment options identified by tokens one after another, starting at index.
+     * A failed deletion is logged and counted, and the remaining tokens are still processed.
+     * The callback is notified once, after the last token.
+     *
+     * @param headerToken signin token
+     * @param tokens      tokens of the payment options to delete
+     * @param index       position of the next token to delete
+     * @param failedCount number of deletions that failed so far
+     * @param callback    callback for listening the combined result
+     */
+    private void deletePaymentOptionsFrom(final String headerToken, final List<String> tokens, final int index, final int failedCount, final Callback<CitrusResponse> callback) {
+        if (index >= tokens.size()) {
+            if (failedCount == 0) {
+                sendResponse(callback, new CitrusResponse(tokens.size() + " Payment Options Deleted Successfully.", CitrusResponse.Status.SUCCESSFUL));
+            } else {
+                sendError(callback, new CitrusError("ERROR: Unable to delete " + failedCount + " of " + tokens.size() + " payment options", CitrusResponse.Status.FAILED));
+            }
+            return;
+        }
+
+        ApiRequest apiRequest = buildDeletePaymentOptionRequest(headerToken, tokens.get(index));
+        // As with the single delete, the response text is not looked at.
+        apiExecutor.executeStringApi(this, apiRequest, new Callback<String>() {
+            @Override
+            public void success(String result) {
+                deletePaymentOptionsFrom(headerToken, tokens, index + 1, failedCount, callback);
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                CitrusLogger.e("%s.deletePaymentOptions().error(): %s", "PgClient", error);
+                deletePaymentOptionsFrom(headerToken, tokens, index + 1, failedCount + 1, callback);
+            }
+        });
+    }
+
+    /**
      * Builds request to get data needed for moto payment
      *
      * @param motoRequestJson json request body
@@ -379,7 +421,8 @@
     }
 
     /**
-     * Deletes payment option from the user account
+     * Deletes payment option from the user account.
+     * To delete several payment options with one combined result use deletePaymentOptions.
      *
      * @param accessToken   access token
      * @param paymentOption payment option like card, netbanking
@@ -414,6 +457,45 @@
         }
     }
 
+    /**
+     * Deletes several payment options from the user account, one after another.
+     * All options are checked before any request is sent, repeated tokens are deleted once,
+     * and a failed deletion does not stop the remaining ones.
+     * The callback receives a single response once every option has been handled.
+     *
+     * @param accessToken    access token
+     * @param paymentOptions payment options like card, netbanking
+     * @param callback       callback for listening the combined api response
+     */
+    public void deletePaymentOptions(AccessToken accessToken, List<PaymentOption> paymentOptions, final Callback<CitrusResponse> callback) {
+        synchronized (PgClient.this) {
+            if (validate()) {
+                if (paymentOptions == null || paymentOptions.isEmpty()) {
+                    sendError(callback, new CitrusError("PaymentOptions list is empty.", CitrusResponse.Status.FAILED));
+                    return;
+                }
+
+                // The tokens are copied before any request is sent, so later changes to the
+                // caller's list have no effect. Repeated tokens are kept once, in list order.
+                List<String> tokens = new ArrayList<>(paymentOptions.size());
+                Set<String> seenTokens = new HashSet<>(paymentOptions.size());
+                for (PaymentOption paymentOption : paymentOptions) {
+                    if (paymentOption == null) {
+                        sendError(callback, new CitrusError("PaymentOption is null.", CitrusResponse.Status.FAILED));
+                        return;
+                    }
+                    if (seenTokens.add(paymentOption.getToken())) {
+                        tokens.add(paymentOption.getToken());
+                    }
+                }
+
+                deletePaymentOptionsFrom(accessToken.getHeaderAccessToken(), tokens, 0, 0, callback);
+            } else {
+                sendError(callback, new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED));
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
